When a listing card uses the static single-image layout, it shows only the first photo, and nothing on the card says whether the listing has more. A listing with eight photos looks the same as a listing with one. Screens should be able to opt in to a small count over that image, reading "1/8" for eight photos. It should be off by default, appear only when there are at least two images, stay clear of the existing media overlay's corner and follow later data changes. The pager and platinum layouts stay as they are.

The header comment says that Content picks one of three image layouts from the scroll flag and the listing tier, and the gap is in the single-image one. There, inside a Box, PropertyImage receives images.firstOrNull() as its url. The rest of the list has no influence on what that Box draws, so a user who scans a results screen cannot tell a well-photographed listing from one with a single picture.

Two listings make this concrete. With eight images, the present lines pass the first url to PropertyImage and the other seven leave no trace in the Box. With one image, they pass that url in the same way. If the media flags are equal, both cards have the same structure over the photo. After the change, with the option switched on, the first card carries "1/8" in a bottom corner and the second still carries no count.

The information is already in hand at this point, because images is in scope inside the Box and its size is the number I want. I don't need a new field on CardBrandingUIData or a separate count from the caller. Deriving the number from the same list that supplies the photo also means that the two cannot disagree. If a caller later swaps brandingData, which the header describes as state-backed, the count follows along with the image.

The option has to be opt-in. A count over the photo is a visible change, and cards that exist today should not acquire it just because the view gained the ability. I therefore add showImageCount next to showVideoOverlay and show3DOverlay, declared the same way with mutableStateOf(false). Being Compose state, it can be switched after the view is attached and the card recomposes. A plain field would not trigger that by itself.

I considered showing the count in all three layouts and decided against it. The stated problem is that one photo stands for the whole list, and that is particular to the single-image layout. The pager and the platinum layout probably already hint at further images in their own way, and I would have to check where each of them places its own overlays before putting anything on top. The comment on the property states that those two layouts ignore the flag, so a caller who sets it there is not left guessing.

For the text I choose "1/8" over something like "8 photos". A phrase needs a translated string resource with plural forms, and that belongs outside this class. Digits and a slash need no translation, and they describe the card literally: this is image one of eight. The "1" can be fixed in the text because this layout always shows the first element of the list.

Short lists need care. An empty list makes firstOrNull return null, and "1/0" over an absent photo would be nonsense. A single image would give "1/1", which is clutter and tells the user nothing. I therefore set the minimum at two images. For sizes 0 and 1 the text function returns null and the badge draws nothing, while size 2 gives "1/2". There is no upper cap, so a listing with 120 images reads "1/120".

The count is the size of the list and nothing more. If the data ever contained blank or duplicate urls, they would be counted too. Filtering them here would make this view decide which urls are valid, which is probably the job of whatever builds the branding data. It could also make the total disagree with other places that show the same list, so I leave the list as it arrives.

For placement, the existing overlay in this Box is aligned to Alignment.BottomEnd with 8 dp of padding at the end and bottom. The badge takes Alignment.BottomStart with 8 dp at the start and bottom, so the two sit in opposite corners at the same inset. Because both use start and end instead of left and right, they swap sides together in a right-to-left layout. On an extremely narrow card with a very large font scale they could still come close, but a few characters of 12 sp text make that unlikely.

The badge must stay readable on any photo, so it uses white text on a dark translucent rounded background. I draw it with BasicText from Compose foundation, a library that this file already uses for clickable and the layout containers. Material's Text would tie the file to a component library that its current imports do not use. FenreVelTheme may offer suitable colours and typography, but I would have to check that, so the values stay as private constants for now. The text is limited to one line without soft wrapping, so a larger font size does not break it in two.

Taps should behave as they do now. The badge gets no click handler of its own, so it does not consume the gesture, and a tap on it reaches whatever clickable surrounds the Box. For screen readers the badge is ordinary text and is exposed as "1/8". A spoken phrase such as "first of eight photos" would be friendlier, but it needs the same translated resources that I am avoiding here, so it is better handled together with them.

Existing users are unaffected at the source level. CellSearchcardPropertyWideBinding looks the view up by id and holds it as ImageAndAgentBrandingComposeView, and neither the class name nor the constructor changes. The new property has a default, so code that never mentions it compiles as before. With the flag false, the Box composes the same image and overlay as today, because the badge call sits behind the if.

I keep the rule for the text apart from the drawing. imageCountBadgeText takes an Int and returns a nullable String, so a plain unit test can cover it without a Compose host. It is internal for that reason, while ImageCountBadge and the constants stay private to the file. The composable simply returns early when the text is null, which leaves the minimum in one place.

Tests should pin the boundary first: 0 and 1 give null, 2 gives "1/2" and 8 gives "1/8". A Compose test on the view should then check that a Basic listing with eight images shows no "1/8" by default, shows it once showImageCount is true, and loses it again when the data changes to one image. A last case should set the flag in the scroll-enabled mode and on a Platinum listing and confirm that this badge does not appear, since that restriction is deliberate.

@@ -2,27 +2,35 @@
  * Renders a property listing card's image area and agent branding as Compose UI hosted inside a
  * classic Android View. Callers set the state-backed properties, and each change recomposes
  * Content. Content picks one of three image layouts from the scroll flag and listing tier, then
- * draws the branding block beneath it. Click and scroll callbacks are plain fields that are read
+ * draws the branding block beneath it. The single-image layout can also carry a badge with the
+ * listing's image count. Click and scroll callbacks are plain fields that are read
  * at composition and handed down to the child composables.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.property.branding
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nz.co.fenrevel.fenrevel.component.listingcards.property.data.PropertyListingTierType
 import nz.co.fenrevel.theme.FenreVelTheme
 import nz.co.fenrevel.fenrevel.component.listingcards.property.image.PlatinumOverlayUtil
@@ -55,6 +63,10 @@
         var showVideoOverlay by mutableStateOf(false)
 
         var show3DOverlay by mutableStateOf(false)
+
+        // When true, the single-image layout shows a badge such as "1/8" over the photo if the
+        // listing has more than one image. The pager and the platinum layout ignore this flag.
+        var showImageCount by mutableStateOf(false)
 
         // Built once when the view is constructed, from the two overlay flags as they are at that
         // moment; it is a plain field, not Compose state.
@@ -107,8 +119,9 @@
                                 )
                             } else {
                                 Box(contentAlignment = Alignment.TopStart) {
-                                    // Shows only the first image; an empty list passes null as the
-                                    // url.
+                                    // Shows only the first image, so the optional count badge below
+                                    // is what reveals that there are more; an empty list passes
+                                    // null as the url.
                                     PropertyImage(
                                         url = images.firstOrNull(),
                                         modifier =
@@ -125,6 +138,17 @@
                                                 .align(Alignment.BottomEnd)
                                                 .padding(end = 8.dp, bottom = 8.dp),
                                     )
+                                    if (showImageCount) {
+                                        // Takes the opposite bottom corner at the same inset, so it
+                                        // stays clear of the media overlay.
+                                        ImageCountBadge(
+                                            imageCount = images.size,
+                                            modifier =
+                                                Modifier
+                                                    .align(Alignment.BottomStart)
+                                                    .padding(start = 8.dp, bottom = 8.dp),
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -142,3 +166,50 @@
             }
         }
     }
+
+// Below this many images a count would tell the user nothing.
+private const val MIN_IMAGES_FOR_COUNT_BADGE = 2
+
+// Dark and translucent, so the white text stays readable on bright photos.
+private val ImageCountBadgeBackground = Color.Black.copy(alpha = 0.6f)
+
+private val ImageCountBadgeShape = RoundedCornerShape(4.dp)
+
+private val ImageCountBadgeTextStyle =
+    TextStyle(
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+
+/**
+ * Returns the text of the image count badge, or null when there are too few images to count.
+ * The position is always 1 because the badge belongs to the layout that shows the first image only.
+ **/
+internal fun imageCountBadgeText(imageCount: Int): String? =
+    if (imageCount < MIN_IMAGES_FOR_COUNT_BADGE) {
+        null
+    } else {
+        "1/$imageCount"
+    }
+
+/**
+ * A small label that tells how many images the listing has; draws nothing for fewer than two.
+ **/
+@Composable
+private fun ImageCountBadge(
+    imageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val badgeText = imageCountBadgeText(imageCount) ?: return
+    BasicText(
+        text = badgeText,
+        modifier =
+            modifier
+                .background(color = ImageCountBadgeBackground, shape = ImageCountBadgeShape)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = ImageCountBadgeTextStyle,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
